Every path in this class is finished by hand at the call site. Callers glue '?', '&', '=' or '/' onto what getUrl returns and splice in raw values. The right separator depends on remembering which trailing form a constant has. Values with spaces or reserved characters also go out unencoded: a sort value like "id desc" keeps its space.

The class should offer a way to finish any of its paths, whether with query parameters, with the single value a path awaits, or with extra path segments. It should pick the separator from the path itself, encode what it adds, and reject combinations a path cannot take. Existing concatenating callers must keep working unchanged.

Today getUrl does one thing with a path: it prepends the configured base and returns the result. The header comment and the constant comments explain, case by case, how each path is meant to be finished. A trailing '?' takes a query string, a trailing '=' takes one value, a trailing '/' takes one more segment, and a bare path needs its own '?'. Nothing in the code enforces any of this. Each caller has to read the comment, or the string, and concatenate the right character.

I know of several callers that get this slightly different each time. One appends "?shopId=" after the bare shopCommodity save path. One appends "shopId=" after a path ending in '?'. One appends "/" plus an id after the bare memAct delete path. Another appends an id straight after the supplier delete path, which already ends in '/'.

The supplier list caller passes "&sort=id desc". The space goes into the address unencoded, and no value anywhere is encoded. So the weakness is real and sits in this file's own job: turning relative paths into full addresses. The knowledge of how each form is finished lives only in prose.

My plan is a small set of helpers that finish an address according to the form it already has. appendQuery takes an address and an ordered map of parameters and chooses the separator from the address. With no '?' yet it adds '?'. If the address ends in '?' or '&' it adds nothing. If it ends in any character other than '=' after a '?', it adds '&'.

An address that ends in '=' is still waiting for a value. Joining more pairs onto it would leave that value empty, so appendQuery refuses it with IllegalArgumentException. appendValue is the helper for that form. It requires the trailing '=' and appends one encoded, non-null value. appendPathSegments appends segments, adding '/' only when the address does not already end in one. It rejects null or empty segments, and it rejects any address that already carries a '?', since a segment after a query string would land inside the query.

On top of these I add getQueryUrl, getValueUrl and getPathUrl. Each passes the path through getUrl first, so the base is still fetched on every call just as getUrl documents. I also add queryParams, which turns alternating names and values into a LinkedHashMap. Call sites can then write the parameters inline without building a map by hand. The order they give is the order in the address, which keeps the output predictable.

I considered overloading getUrl itself with a map or a varargs parameter. I chose distinct names instead. A second getUrl taking Object varargs would make getUrl(path, id) read the same whether the id becomes a segment or a value, and those are exactly the cases that must not be confused. Separate names also leave the existing single-argument getUrl untouched, so every concatenating caller compiles and produces the same string.

I also considered a richer builder object. That would add state and a second type for what are short, pure string operations. The class comment promises no mutable state, and static functions keep that promise.

Encoding uses URLEncoder with "UTF-8". The method that takes a Charset is newer than what this code base probably targets, so I use the string overload. Its UnsupportedEncodingException cannot happen for UTF-8 and is rethrown as IllegalStateException.

URLEncoder follows form encoding and writes a space as '+'. That is fine in a query string, where servers read '+' as a space, but wrong in a path. The path encoder therefore replaces '+' with "%20". A literal '+' in the input has already become "%2B", so only spaces are affected. Encoding segments also means a '/' or '?' inside an identifier cannot split the segment or start a query.

Several edge cases need a decision. A parameter whose value is null is left out, so optional filters can be passed without checks at the call site. If every value is null, the address comes back unchanged with no stray '?'. An empty or null map also returns the address unchanged. A null parameter name is an error, both in queryParams and in appendQuery.

queryParams rejects an odd number of arguments. If a name repeats, the later value wins and the name keeps its first position, because that is how LinkedHashMap.put behaves. appendPathSegments with no segments returns the address as is, even when that address has a query, because nothing is being placed after the query. For appendValue, the value is converted with String.valueOf before encoding, the same way the concatenating callers turn numbers into text today.

Take the supplier list. Today the caller builds getUrl("CommShopSupplier/list?") followed by "shopId=3&page=1&size=20&sort=id desc", and the raw space is sent. The new call is getQueryUrl(QUERY_ALL_SUPPLIER, queryParams("shopId", 3, "page", 1, "size", 20, "sort", "id desc")). It gives the base followed by CommShopSupplier/list?shopId=3&page=1&size=20&sort=id+desc, with no separator added after the existing '?'.

Path segments show the other half. getPathUrl(MARKETING_MEMBER_RULE_DELETE, 5) gives the base plus api/order-server/memAct/delete/5, adding the slash the path lacks. getPathUrl(DELETE_SUPPLIER, 42) gives api/commodity-server/supplier/delete/42 with no doubled slash. Those are the two shapes callers currently handle by hand in opposite ways.

For the bare INVENTORY_QUERY_WHOLE_DETAIL path, getQueryUrl with orderNumber "A 1" and shopId 7 gives inventory/message?orderNumber=A+1&shopId=7. For QUERY_COMMODITY_REPORT_COUNT_SALES, getValueUrl with value 7 and a map holding page 2 gives salesReport/list?shopId=7&page=2. Handing that same path straight to getQueryUrl throws, rather than sending an empty shopId.

The Macau host does not go through getUrl, so the get*Url helpers do not apply to it. Because the append helpers work on any full address, a Macau call can pass the result of getMacauApiUrl to them. I say so on the Macau constant rather than adding a parallel family of Macau methods.

The separator logic looks only at the address it is given. If a configured base ever contained a '?', results would change, but a base ending in '/' is what getUrl already relies on, so that is probably never the case. getLoggerHttpUrl and the constants themselves stay exactly as they are.

Several comments need updating. The header comment should name the helpers, and the constant comments that describe hand concatenation should say the helpers now cover each form. Those comments stay true for callers who still concatenate, so I keep what they say and extend them. That covers the '?' form, the bare form and the '/' form, the two appList routes, the 'shopId=' form, the desk-order delete route, the inventory detail route and the Macau constant.

A test should pin down each branch. The separator should be chosen correctly for a bare path, a trailing '?', a trailing '&' and a mid-query address. A trailing '=' should be refused by appendQuery and accepted by appendValue. Null values should be skipped, and an all-null map should return the address unchanged. Space should encode as '+' in a query and as "%20" in a segment, and '+' itself as "%2B". There should be exactly one slash between address and segment in both trailing forms. The remaining rejections should also be tested: an odd pair count, a null name, an empty segment, and segments after a query.

@@ -4,12 +4,19 @@
  * the constants carry only the part after the host. getMacauApiUrl targets a separate host chosen
  * by a system property. getLoggerHttpUrl returns the logging address from the same configuration
  * with nothing added. A path's last character shows how it is finished: '?' takes a query string,
- * '=' takes one parameter value, and '/' takes one more path segment; the class keeps no mutable
- * state.
+ * '=' takes one parameter value, and '/' takes one more path segment. appendQuery, appendValue and
+ * appendPathSegments finish an address in each of those ways, choosing the separator from what the
+ * address already ends with and percent-encoding everything they add; getQueryUrl, getValueUrl
+ * and getPathUrl do the same to the result of getUrl. The class keeps no mutable state.
  */
 package com.dravivia.pos.main.url;
 
 import com.dravivia.base.NetServiceConfiguration;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务器接口对象
@@ -50,6 +57,160 @@
     }
 
     /**
+     * Character set used to encode every name, value and path segment the helpers below append.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Collects alternating names and values into a map that keeps their order, for passing to
+     * appendQuery, getQueryUrl or getValueUrl. queryParams("shopId", 7, "page", 1) yields shopId=7
+     * followed by page=1. A repeated name keeps its first position and takes the later value. An
+     * odd number of arguments, or a null name, is rejected with IllegalArgumentException.
+     */
+    public static Map<String, Object> queryParams(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            params.put(String.valueOf(name), namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Appends the parameters as encoded name=value pairs joined by '&'. The first pair is preceded
+     * by '?' when the address has no query yet, by nothing when it ends in '?' or '&', and by '&'
+     * otherwise. An address that ends in '=' still awaits a value and is rejected with
+     * IllegalArgumentException; use appendValue for it. Parameters whose value is null are left
+     * out, and a null or empty map, or one holding only null values, returns the address
+     * unchanged.
+     */
+    public static String appendQuery(String address, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                builder.append(querySeparator(address));
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills in the value awaited by an address ending in '=', such as one built from
+     * QUERY_COMMODITY_REPORT_COUNT_SALES. The value is encoded; a null value, or an address that
+     * does not end in '=', is rejected with IllegalArgumentException.
+     */
+    public static String appendValue(String address, Object value) {
+        if (!address.endsWith("=")) {
+            throw new IllegalArgumentException("Address does not end in '=': " + address);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value for '=' must not be null");
+        }
+        return address + encodeQueryPart(String.valueOf(value));
+    }
+
+    /**
+     * Appends each segment as one encoded path segment, adding '/' only where the address does not
+     * already end in one, so DELETE_SUPPLIER and MARKETING_MEMBER_RULE_DELETE both come out with a
+     * single slash before the identifier. Null or empty segments, and segments after an address
+     * that already holds a '?', are rejected with IllegalArgumentException. With no segments the
+     * address is returned unchanged.
+     */
+    public static String appendPathSegments(String address, Object... segments) {
+        if (segments.length == 0) {
+            return address;
+        }
+        if (address.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Path segments cannot follow a query string: " + address);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        for (Object segment : segments) {
+            String text = segment == null ? "" : String.valueOf(segment);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Path segment must not be null or empty");
+            }
+            int length = builder.length();
+            if (length == 0 || builder.charAt(length - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encodePathSegment(text));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * getUrl followed by appendQuery.
+     */
+    public static String getQueryUrl(String url, Map<String, ?> params) {
+        return appendQuery(getUrl(url), params);
+    }
+
+    /**
+     * getUrl followed by appendValue and then appendQuery, so further parameters are joined with
+     * '&' after the filled-in value. params may be null.
+     */
+    public static String getValueUrl(String url, Object value, Map<String, ?> params) {
+        return appendQuery(appendValue(getUrl(url), value), params);
+    }
+
+    /**
+     * getUrl followed by appendPathSegments.
+     */
+    public static String getPathUrl(String url, Object... segments) {
+        return appendPathSegments(getUrl(url), segments);
+    }
+
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = address.charAt(address.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        if (last == '=') {
+            throw new IllegalArgumentException("Address ends in '=' and still needs a value: " + address);
+        }
+        return "&";
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String encodePathSegment(String text) {
+        // URLEncoder writes a space as '+', which a path does not read back as a space; a literal
+        // '+' has already become %2B, so only spaces are changed here.
+        return encodeQueryPart(text).replace("+", "%20");
+    }
+
+    /**
      * 上传图片
      */
     public static final String COMMON_UPLOAD_IMAGE = "globalUpload";   //公共图片上传
@@ -64,7 +225,8 @@
     /**
      * Ends in '?', so parameters joined after it start with the first name directly. For name n
      * and value v the tail is n=v, and each further pair is added with '&'. A second '?' added
-     * here would become part of the first parameter's name.
+     * here would become part of the first parameter's name. getQueryUrl adds nothing after the '?'
+     * before the first pair, so it builds such a tail without that risk.
      */
     public static final String QUERY_MEMBER_CUSTOM_ATTRS = "api/es-server/memberFiled/search?";    //查询门店会员自定义属性
     public static final String SAVE_MEMBER_INFO_ATTR_CONFIG = "api/es-server/memberFiled/saveConfig";
@@ -103,7 +265,7 @@
 
     /**
      * The shopCommodity paths end in neither '?' nor '/', so they are complete as written. A query
-     * string added after one needs its own leading '?'.
+     * string joined by hand after one needs its own leading '?'; getQueryUrl supplies it.
      */
     public static final String QUERY_ALL_COMMODITY_ARCHIVE = "api/commodity-server/shopCommodity/findByShopId"; //全部商品
     public static final String ADD_COMMODITY_ARCHIVE = "api/commodity-server/shopCommodity/save"; //商品添加提交
@@ -136,7 +298,8 @@
     public static final String ADD_SUPPLIER = "api/commodity-server/supplier/addNewSupplier"; //添加供货商
     /**
      * Ends with '/', so the supplier identifier is appended as the next path segment: for
-     * identifier 42 the path becomes api/commodity-server/supplier/delete/42.
+     * identifier 42 the path becomes api/commodity-server/supplier/delete/42. getPathUrl adds no
+     * second '/' here, and adds one after paths such as MARKETING_MEMBER_RULE_DELETE that lack it.
      */
     public static final String DELETE_SUPPLIER = "api/commodity-server/supplier/delete/"; //删除供货商
     /**
@@ -169,7 +332,7 @@
     /**
      * QUERY_COMMODITY_OFFLINE_ORDER_LIST and ORDER_MANAGEMENT_QUERY_ORDERS name the same
      * OrderOffline/appList route. Only the second ends in '?', so the first needs a '?' added
-     * before any query string.
+     * before any query string joined by hand. getQueryUrl picks the right separator for either.
      */
     public static final String QUERY_COMMODITY_OFFLINE_ORDER_LIST = "OrderOffline/appList";                   //离线订单列表
     public static final String QUERY_COMMODITY_OFFLINE_ORDER_LIST_DETAIL = "api/order-server/orderDetail/orderDetail";   //离线订单详情
@@ -297,6 +460,8 @@
     /**
      * Ends in 'shopId=', so the shop's identifier is appended directly as that parameter's value.
      * For shop 7 the tail reads ?shopId=7, and each further parameter needs a leading '&'.
+     * getValueUrl fills in the value and then joins further parameters with '&'; appendQuery
+     * refuses an address that still ends in '='.
      */
     public static final String QUERY_COMMODITY_REPORT_COUNT_SALES = "api/order-server/salesReport/list?shopId=";                     //商品销售流水
     /**
@@ -315,7 +480,7 @@
     public static final String REQUEST_MAKE_DESK_ORDER = "api/order-server/preOrder/save";       // 生成桌位单据
     /**
      * Ends with '/'. The value that identifies which orders to remove is added as the last path
-     * segment.
+     * segment; getPathUrl encodes it so that a '/' or '?' inside the value cannot split it.
      */
     public static final String REQUEST_DELETE_DESK_ORDER = "api/order-server/preOrder/deleteAll/";       // 删除桌位单据
     public static final String REQUEST_GET_DESK_ORDER = "api/order-server/preOrder/find?";       // 查询桌位单据
@@ -494,7 +659,9 @@
 
     /**
      * Written without a leading '/', as getMacauApiUrl expects of its argument; under getUrl it
-     * would instead follow the main base directly.
+     * would instead follow the main base directly. getQueryUrl, getValueUrl and getPathUrl resolve
+     * against the main base only; to finish an address on the separate host, pass the result of
+     * getMacauApiUrl to appendQuery, appendValue or appendPathSegments.
      */
     public static final String MACAU_VERSION_GENERATE_NUMBER_PLATE = "v1/dravivia/generate/order-reference-id"; //澳门版生成订单参考号
 
@@ -521,7 +688,7 @@
     public static final String INVENTORY_DELETE = "api/commodity-server/inventory/delete?orderNumber=";   //删除盘点，调拨数据
     /**
      * Complete path with no trailing separator, unlike most inventory routes above, so a query
-     * string added here needs its own '?'.
+     * string joined by hand needs its own '?', which getQueryUrl supplies.
      */
     public static final String INVENTORY_QUERY_WHOLE_DETAIL = "api/commodity-server/inventory/message";    //查询出库单或入库单详情清单数据   （拉去门店，盘点，调拨入库 详情，查询库存）
 
